The scrubber stays the same size while the viewer drags it, so a fingertip hides it and there is no sign that the drag has begun. Let apps make the scrubber grow from touch to release in both looks. Apps that do not opt in should see the same bar as today.

In onDraw the scrubber's half-size is `look.scrubberSize / 2f`, whether or not a scrub is in progress. The bar already knows when one is: scrubPositionMs is non-null only between scrub start and scrub stop. That state is currently used for where the bar is drawn, not for how large the scrubber is. An app could call the size setters from its own scrub listener, but it would then have to remember the normal size and restore it afterwards.

I add one public property, scrubbingScale, with a default of 1f, and multiply the half-size by it while scrubPositionMs is set. A factor suits this better than a second pixel size, because it follows whichever Look is shown and needs no pair of playing and paused setters. It therefore sits beside showPausedState rather than inside Look, and the header comment has to say so. Its setter invalidates, so a new value takes effect even in the middle of a drag.

onScrubStart also has to change. It deliberately skips a redraw because the bar has not moved and the first onScrubMove redraws it. With a scale other than 1f, that reasoning no longer holds: a viewer who presses without moving should see the larger scrubber at once, so this class should ask for the redraw itself. The comment about the image filling a scrubberSize square also becomes wrong during a scrub, so I describe the square through half instead.

Take a scrubberSize of 24 px and a thumb image centred at x = 100. Today half is 12, so the image spans 88 to 112 horizontally even during a drag. With scrubbingScale at 1.5f, half becomes 18 during the drag and the span is 82 to 118; after release it is 88 to 112 again. At the default, half stays 12 throughout. A hidden scrubber stays hidden, since that check returns before the size is computed. Tests should pin down the default bounds, the bounds during and after a scrub, and the redraw on scrub start. The view needs enough height for the larger scrubber, which is left to the app that sets the scale.

@@ -4,7 +4,8 @@
  * writes. onDraw picks the playing or paused Look from showPausedState, then draws the unplayed
  * track, the played part and the scrubber, using the scrub position while the viewer drags. Every
  * style setter writes one Look through update, which also asks for a redraw. Scrub events are
- * passed on to each entry in listeners after that state is updated.
+ * passed on to each entry in listeners after that state is updated. scrubbingScale applies to both
+ * looks, so it is kept outside them.
  */
 package com.ixsafen.blazesdk.custom_views
 
@@ -64,6 +65,16 @@
             invalidate()
         }
 
+    /**
+     * How many times its normal size the scrubber, dot or image, is drawn while the viewer drags
+     * it, in either look. At 1 it keeps its size.
+     */
+    var scrubbingScale: Float = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var positionMs = 0L
     private var durationMs = 0L
     /**
@@ -77,8 +88,9 @@
     init {
         super.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                // No redraw here: the bar has not moved yet, and the first onScrubMove redraws it.
                 scrubPositionMs = position
+                // The scrubber takes its scrubbing size now, even if the finger never moves.
+                invalidate()
                 listeners.forEach { it.onScrubStart(timeBar, position) }
             }
 
@@ -191,10 +203,11 @@
         canvas.drawRoundRect(rect, radius, radius, paint)
 
         if (!look.isScrubberVisible) return
-        val half = look.scrubberSize / 2f
+        val scale = if (scrubPositionMs != null) scrubbingScale else 1f
+        val half = look.scrubberSize / 2f * scale
         val thumb = look.thumb
         if (thumb != null) {
-            // The image is stretched into a scrubberSize square centred on x, whatever its own
+            // The image is stretched into a square of side 2 × half centred on x, whatever its own
             // size.
             thumb.setBounds((x - half).toInt(), (centerY - half).toInt(), (x + half).toInt(), (centerY + half).toInt())
             thumb.draw(canvas)
